The asynchronous delete tests wait for a broadcast by checking whether that action appears anywhere among everything sent since the test began. A broadcast left over from earlier in the same test therefore ends the wait at once, before the delete thread has finished. A timeout also passes silently, so the failure appears later as an unrelated assertion. The wait should only count broadcasts sent after the command being awaited and should fail clearly when none arrives. A case should cover downloading an entry again after deleting it and then deleting it a second time.

The waiting helper polls up to 500 times, 10 ms apart. On each pass it asks whether `broadcasts()` contains the action, sleeping and idling the main looper in between. `broadcasts()` turns the whole recorded broadcast list into action names, from the first intent sent in the test to the last. The helper is a condition with no notion of time: "has this action ever been sent". A delete test needs a different question: "has this action been sent since I issued the delete".

Today's three callers happen not to trip over this. In the download-then-delete test, no earlier DELETED is recorded when the delete command goes out. In the failed-delete test, nothing before the delete sends ERROR. In the test that destroys the service early, the delete is the first thing that broadcasts anything of interest. The helper is still wrong in general, and the first test that waits twice for the same action gets a silent race. The second wait returns at i = 0 without sleeping or idling. The asserts that follow then run while FileDeleteTask's thread may still be deleting, and the callback has not reached the main looper.

The second weakness is the timeout. The comment says so openly: "on timeout it just returns and the following asserts fail". In the download test that means `assertFalse(file.exists())` fails with no message. A reader then has to work out that the real cause was a missing DELETED broadcast and not a delete that ran but left the file. The helper knows exactly what it waited for, so it should say so.

I want the helper to take a starting point, the number of broadcasts recorded before the command, and search only the intents after it. A small `sentCount()` helper reads `shadowOf(app).getBroadcastIntents().size()` so each test can note the count just before sending its delete. Inside the loop, I take the list from `broadcasts()`, which is already a fresh `ArrayList` copy. I check `actions.subList(since, actions.size())` for the action. Because the copy is new on every pass, taking a sub-list of it is safe even though the main looper adds intents between passes. If all 500 passes go by without a match, the helper calls `fail` with a message naming the action and the starting count. That needs a static import of `fail` next to the other `Assert` imports.

I considered clearing the shadow's broadcast record before each awaited command instead of passing a count. That would also break `lastBroadcast()`-style checks made earlier in a test, and it hides history that the download test reads through `broadcasts().indexOf`. Another option was to wait for the count of matching actions to grow by one. That works too, but it is stricter than needed, and a starting index reads more plainly at the call site. Taking the count explicitly also keeps the helper honest about which command it is waiting on. That matters most in the destroy test, where the count has to be taken before `onStartCommand` and not after `onDestroy`. Otherwise a DELETED sent in between would be missed and the test would time out.

The callers change in step. In the download test, `int before = sentCount();` goes just before the delete command and the wait becomes `awaitBroadcast(AudioCacheService.DELETED, before)`. The failed-delete test records its count before the ERROR-producing delete. The destroy test records it above the direct `onStartCommand` call, and its comment stays where it is. All the existing assertions after each wait stay as they are: the file is gone, the last broadcast is DELETED or ERROR, the message text, and the READY status with `isCached` false.

To pin the fix down, I extend the download test with the case the old helper could not get right. After the first delete, the entry is tracked as READY and no longer cached, so a second ACTION_DOWNLOAD should start a FileDownloader again. Earlier in the test, `peekNextStartedService()` is asserted null after the ALREADY_IN_CACHE answer, and the delete runs on a thread, not a service. So the next started service should be that new downloader, and `runStarted(FileDownloader.class)` can drive it. I then check that the status is DOWNLOADED and that the bytes at `service.getPath(uri)` equal SONG. I read the path afresh and do not reuse `file`, because the service probably keeps the same path but the test should not depend on that. Then I take a fresh count, delete again, wait for DELETED after that count, and repeat the checks: the file is gone, the last broadcast is DELETED, the status is READY and the entry is not cached.

Here is what the second delete does under each version. Suppose the record holds DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and the second round's DOWNLOADING and DOWNLOADED, plus whatever STATUS broadcasts the service adds. Under the present helper, `broadcasts().contains(DELETED)` is true at once because of the first round's entry. The loop body never runs, and `assertFalse(again.exists())` races the delete thread. Under the new helper, `since` equals the size of that record, and the sub-list starting there is empty until the second delete's callback runs. The helper sleeps and idles until DELETED appears there, and only then do the asserts run.

The timeout case also differs. Suppose the delete thread never posts back. Today the loop ends after 500 passes and the test fails on the file check with a bare assertion error. With the change, the failure reads "No " plus the value of the DELETED constant plus " broadcast after the first " and the count that was recorded, so the cause is clear.

An edge case is a `since` larger than the list. That cannot happen here, since the count is always taken from the same record before more intents are added and nothing clears it. Another edge case is an action sent twice after the starting point. The helper returns on the first match, which is all the callers need. The `lastBroadcast()` checks that follow still guard against later broadcasts overtaking it.

The header comment's statement that the delete tests poll because FileDeleteTask runs on a real thread stays true. I rewrite the helper's own comments to describe the starting point and the explicit failure, and the comment on the new re-download block says why it waits on its own DELETED. None of this touches the service or any name outside the test; the helpers are private to the test class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,6 +114,11 @@
         return actions;
     }
 
+    /** The number of broadcasts sent so far, taken before a command whose answer is awaited. */
+    private int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the most recent intent in send order; it throws when nothing has been sent.
@@ -127,14 +133,23 @@
         return new Intent(action).putExtra(AudioCacheService.EXTRA_FILENAME, filename);
     }
 
-    /** Lets the delete task's thread finish and its callback reach the main thread. */
-    private void awaitBroadcast(String action) throws InterruptedException {
+    /**
+     * Lets the delete task's thread finish and its callback reach the main thread. Only the
+     * broadcasts sent after the first {@code since} are searched, so an earlier broadcast of the
+     * same action cannot end the wait.
+     */
+    private void awaitBroadcast(String action, int since) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, which is about five seconds, idling the main looper
-        // each time; on timeout it just returns and the following asserts fail.
-        for (int i = 0; i < 500 && !broadcasts().contains(action); i++) {
+        // each time; on timeout the test fails here, naming the action it waited for.
+        for (int i = 0; i < 500; i++) {
+            List<String> actions = broadcasts();
+            if (actions.subList(since, actions.size()).contains(action)) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("No " + action + " broadcast after the first " + since);
     }
 
     @Test
@@ -189,14 +204,30 @@
         assertEquals(file.getPath(), lastBroadcast().getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertNull(shadowOf(app).peekNextStartedService());
 
+        int before = sentCount();
         command(controller, new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
         // Deletion runs on FileDeleteTask's thread, so the test waits for DELETED before checking
         // the file.
-        awaitBroadcast(AudioCacheService.DELETED);
+        awaitBroadcast(AudioCacheService.DELETED, before);
         assertFalse(file.exists());
         assertEquals(AudioCacheService.DELETED, lastBroadcast().getAction());
         // After the delete the entry stays tracked with status READY and no longer counts as
         // cached.
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+
+        // The entry can be downloaded again, and a second delete must wait for its own DELETED
+        // rather than end on the one the first delete left in the record.
+        command(controller, download(uri));
+        runStarted(FileDownloader.class);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        File again = new File(service.getPath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(again.toPath()));
+        before = sentCount();
+        command(controller, new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        awaitBroadcast(AudioCacheService.DELETED, before);
+        assertFalse(again.exists());
+        assertEquals(AudioCacheService.DELETED, lastBroadcast().getAction());
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(uri));
         assertFalse(service.isCached(uri));
     }
@@ -227,8 +258,9 @@
         service.setPath("http://host/b.mp3", folder.getPath());
         service.setDownloaded("http://host/b.mp3", true);
 
+        int before = sentCount();
         command(controller, new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, "http://host/b.mp3"));
-        awaitBroadcast(AudioCacheService.ERROR);
+        awaitBroadcast(AudioCacheService.ERROR, before);
         assertEquals(AudioCacheService.ERROR, lastBroadcast().getAction());
         String message = lastBroadcast().getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
         // The message must be the unable_to_delete_file string formatted with the path.
@@ -246,11 +278,13 @@
         service.setPath("http://host/d.mp3", file.getPath());
         service.setDownloaded("http://host/d.mp3", true);
 
+        // The count is taken before the command, so a DELETED sent before onDestroy still counts.
+        int before = sentCount();
         // Called directly, so that the main looper runs the task's callback only after onDestroy
         service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, "http://host/d.mp3"), 0, 1);
         service.onDestroy();
         // DELETED must still arrive and the file must be gone, although onDestroy has already run.
-        awaitBroadcast(AudioCacheService.DELETED);
+        awaitBroadcast(AudioCacheService.DELETED, before);
         assertFalse(file.exists());
         assertEquals(AudioCacheService.DELETED, lastBroadcast().getAction());
     }
